Boosted product cards can show the word "null" to the user. When a list position is still an unloaded placeholder, or when a loaded product lacks one of these values, the price reads "$null", and the posted date and remaining time lines show their label next to "null". The other fields of such a card simply stay empty. Those three texts should be empty too whenever their value is missing, and should look exactly as they do today when it is present, including a remaining time of zero. Users should never see "null" on a card.

The adapter already accepts that an item can be missing. The comment above the title binding says that getItem can return null for a paged placeholder and that every field read therefore uses safe calls. Those safe calls do prevent a crash, but for three of the texts they do not prevent a wrong display.

The cause is how Kotlin turns null into text. Both string concatenation and string templates render a null value as the four letters "null". The price is built as "$" + getItem(position)?.product?.price, so a null at any step of that chain is glued to the dollar sign. The posted date and the remaining time are built as templates that join a string resource with getItem(position)?.start or getItem(position)?.remainingSeconds, and they fail in the same way.

The neighbouring fields show what the card is meant to do. The title, the view count and the category are assigned directly from a safe-call chain, so a missing value arrives at the TextView as a real null. TextView treats a null text as empty, and the view ends up blank. Only the texts that combine a field with a symbol or a label lose the null on the way, so the card ends up partly blank and partly filled with "null".

Take a placeholder position, where getItem returns null, and suppose for illustration that the postedOn resource reads "Posted on" and the seconds resource reads "seconds". Today the price view gets "$null", the date view gets "Posted on null" and the remaining time view gets "null seconds". After the change all three expressions evaluate to null, and all three views are empty, just like the title above them.

Now take a loaded item whose price is 25, whose start is 2021-03-01 and whose remainingSeconds is 3600. The present lines give "$25", "Posted on 2021-03-01" and "3600 seconds". The new functions build the same strings from the same parts in the same order, so a complete card reads as it did. The raw seconds are a deliberate display choice according to the existing comment, and I leave that choice alone.

I want the decision made per text and not per card. An early return from onBindViewHolder for a null item is tempting, but it is wrong with recycled holders: a holder that showed another product would keep that product's price and date on a placeholder card. It would also do nothing for a loaded item that merely lacks one value. With a decision per text, every view is assigned on every bind, either to its full text or to null.

Another option is to put a default such as an empty string behind each field inside the template. That removes the word "null" but leaves a lone "$" and a label with nothing beside it, which still looks broken. The symbol or label only makes sense together with its value, so the whole text has to disappear when the value does. For that reason each function checks the value first and only then adds the symbol or the label.

I write three small private functions, priceText, postedOnText and remainingText, each taking the nullable item and returning a nullable String. priceText needs no string resource, so it can sit in the companion object next to diffCallback. The other two read the context property, so they have to be instance members. They are called only while a card is being bound, and by then onCreateViewHolder has normally set the context. I extend the property's comment to say this, because the same lateinit rule now matters for these functions as well.

The call sites pass productItemList, a local in onBindViewHolder that is probably the result of the same getItem(position) call, so the three texts describe the same item as the rest of the card. The functions look only for null and do not interpret the value. A remainingSeconds of 0 is therefore still shown as 0 followed by the seconds word, which matters because an expired boost is different from an unknown one. A price of 0 likewise keeps its dollar sign. I do not rely on the exact types of price, start or remainingSeconds, since both concatenation and templates accept any type, as they do today.

Some comments have to move along with the code. The explanation that 3600 is shown as raw seconds belongs with remainingText, where the string is now built, so it goes into that function's documentation. The comment above the title gains a sentence about the combined texts, so that someone who adds another labelled field knows which pattern to follow. The header gets the same rule in short form.

Nothing changes for callers. UserBoostedProductFragment constructs the adapter with a NavController and hands it lists through submitList, and neither the constructor nor the adapter's type is touched. The new functions are private, so they add nothing to the public surface. The only difference anyone can notice is on screen, where "$null" and the two labelled nulls become empty text.

A test should bind a holder to a placeholder position and check that product_price, product_posted_date and product_remain_data are all empty. A second case should bind a complete item to a holder and then rebind the same holder to a placeholder, to prove that no old text survives recycling. A third case should use a loaded item with only the price missing and check that the date and the remaining time still appear in full. Finally, an item with 0 remaining seconds should still show the 0 with its label, which guards against someone later treating zero as missing.

@@ -5,6 +5,9 @@
  * onBindViewHolder. The context field is set when a holder is created, so binding relies on
  * onCreateViewHolder having run first. The click handler builds its navigation action from
  * UserBoostedProductFragmentDirections.
+ *
+ * A value that is missing, because the item is an unloaded placeholder or lacks that field, leaves
+ * its text view empty. This includes the texts that join a value with a symbol or a label.
  */
 package com.torlera.snb.sabri.boostProductUI.Adapter
 
@@ -41,11 +44,21 @@
             override fun areContentsTheSame(oldItem: BosstedProduct, newItem: BosstedProduct): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * The price with its dollar sign, so 25 gives "$25". Returns null when the item, its
+         * product or the price is missing, so that no lone sign or "null" reaches the card.
+         */
+        private fun priceText(item: BosstedProduct?): String? {
+            val price = item?.product?.price ?: return null
+            return "$" + price
+        }
     }
 
     /**
      * Assigned from the parent's context in onCreateViewHolder. Reading it before any holder
-     * exists throws UninitializedPropertyAccessException.
+     * exists throws UninitializedPropertyAccessException. postedOnText and remainingText read it
+     * for their labels, so they must only be called while a card is being bound.
      */
     lateinit var context: Context
 
@@ -75,6 +88,9 @@
         }
         // getItem can return null for a paged placeholder, so every field read here uses safe
         // calls. The name passes through limitToMaxCharacter(30) before display.
+        // Texts that join a field with a symbol or a label are built by priceText, postedOnText
+        // and remainingText. These return null for a missing field, which empties the view and
+        // also clears whatever a recycled card showed before.
         holder.itemView.findViewById<TextView>(R.id.product_title).text =
             getItem(position)?.product?.name?.limitToMaxCharacter(30)
         // The image view is looked up optionally. When it is present, Glide loads the product's
@@ -85,7 +101,7 @@
             ).into(phototProduct)
         }
         holder.itemView.findViewById<TextView>(R.id.product_price)?.let {
-            it.text = "$" + getItem(position)?.product?.price
+            it.text = priceText(productItemList)
         }
         holder.itemView.findViewById<TextView>(R.id.product_view)?.let {
             it.text = getItem(position)?.viewCount
@@ -93,11 +109,9 @@
         holder.itemView.findViewById<TextView>(R.id.product_static).text =
             getItem(position)?.serveCount
         holder.itemView.findViewById<TextView>(R.id.product_posted_date).text =
-            "${context.getString(R.string.postedOn)} ${getItem(position)?.start}"
-        // Remaining time is shown as raw seconds followed by the localized word, so 3600 shows as
-        // "3600" and then the seconds string.
+            postedOnText(productItemList)
         holder.itemView.findViewById<TextView>(R.id.product_remain_data).text =
-            "${getItem(position)?.remainingSeconds} ${context.getString(R.string.seconds)}"
+            remainingText(productItemList)
         holder.itemView.findViewById<TextView>(R.id.product_ctegorie).text =
             getItem(position)?.category?.name
     }
@@ -108,4 +122,23 @@
     fun changeSecondsToDays(timeInSecond: Int): Long {
         return TimeUnit.SECONDS.toDays(timeInSecond.toLong())
     }
+
+    /**
+     * The localized "posted on" label followed by the start of the boost. Returns null when the
+     * item or its start is missing, so the label never stands without a date.
+     */
+    private fun postedOnText(item: BosstedProduct?): String? {
+        val start = item?.start ?: return null
+        return "${context.getString(R.string.postedOn)} $start"
+    }
+
+    /**
+     * Remaining time is shown as raw seconds followed by the localized word, so 3600 shows as
+     * "3600" and then the seconds string. Zero is a real value and is shown like any other.
+     * Returns null when the item or its remaining time is missing.
+     */
+    private fun remainingText(item: BosstedProduct?): String? {
+        val remainingSeconds = item?.remainingSeconds ?: return null
+        return "$remainingSeconds ${context.getString(R.string.seconds)}"
+    }
 }
